The dialog that asks whether to like an open request publicly or privately treats every opening as the first one. Someone who always likes privately gets no hint of their usual answer, and one careless tap sends the like the other way. The dialog should remember the last choice on the device, including across restarts. On the next opening that button should stand out, with the other one dimmed but still fully usable, and it should also be reported as selected. Before any choice is made, both buttons look as they do today. Closing without liking must leave the remembered choice alone.

The two click handlers do the same thing apart from one value. The public button calls or.Like with true and dismisses the dialog, and the private button calls or.Like with false and dismisses it. Once that is done the answer is gone. Neither handler stores anything, so the next time the dialog opens it has nothing to go on and presents the two options as equals.

That matters because the like goes out on the first tap. There is no second step between btn_public and or.Like, so the only protection against picking the wrong one is the user reading the labels each time. Somebody who answers the same way every time stops reading. A visible reminder of the previous answer is a cheap way to catch the eye before the tap, and it costs nobody an extra step.

I consider two stronger designs and reject both. One is to ask for confirmation after the tap, which slows down every like and changes what a single click on either button does. A test in the program already clicks btn_private on this dialog, and it most likely expects the like to follow from that one click. The other is to skip the dialog and reuse the last answer automatically. That takes away the very choice the dialog exists to offer, and it would turn one stray public like into a run of them. A hint keeps the user in charge.

The memory has to live outside the instance. OpenRequest constructs a new D_OR_Flower from its context, itself and the parent view, so a field on the dialog would usually die with it. A static field would survive that but not a restart of the app. SharedPreferences covers both, needs only the Context already held in ct, and comes with the platform. I give it a preference file of its own so that its single key cannot collide with anything the rest of the program stores.

There are really three states: never answered, last public and last private. A bare getBoolean with a default folds the first into one of the others, and a new user would then see a suggestion they never made. So showLastChoice checks contains first and returns early when there is no entry, leaving both buttons with whatever look the layout gives them. The default passed to getBoolean after that check never decides anything.

For the look, I set the alpha of the button that was not chosen to 0.6 and keep the remembered one at full opacity. Enlarging the chosen button would also work, but depending on the layout it might overlap or be clipped, while alpha leaves the geometry alone. Dimming can be read as disabled, which is why the value is moderate and why neither enabled nor clickable is touched. I also call setSelected, because opacity means nothing to someone using a screen reader, whereas the selected state is something accessibility services can report. If the button backgrounds happen to define a selected state, that would show as well, and it would point the same way.

Timing needs some care. The existing show listener is an obvious hook, but it is delivered as a message once the dialog is being shown, so the buttons could appear equal for a moment and then change. Overriding onStart is better, since Dialog calls it while handling show and before the window is attached. It also runs again if one instance is dismissed and shown a second time, so a reused dialog picks up the newest answer where the constructor would not.

Both handlers now need the same three steps, so I move them into choose, which takes the boolean. Each listener becomes a single call, and there is no risk of one button remembering while the other forgets. The order stays deliberate: or.Like runs first with the same ct, or_v and flag as today, then the choice is saved, then the dialog closes. If Like throws, nothing is recorded and the exception surfaces just as it does now. If Like reports a failure later, which it may do if it talks to a server, the choice is still remembered, and that is right because it describes the user's answer and not the outcome.

Take a user whose last tap was private. Today the handler runs or.Like with false, and the next opening shows both buttons unmarked. With the new lines the same tap also stores false under last_public. At the next opening lastPublic is false, so btn_private is selected at alpha 1.0 and btn_public is unselected at 0.6. If they then tap public, Like receives true, true is stored, and the marks swap the time after that.

Dismissing without an answer goes nowhere near choose, so the stored value stays put, and the same holds for the back key. The memory belongs to the device and not to an account. If two people share a phone, one may see the other's hint, but no like is ever sent because of it, so I accept that for now.

A test should pin down four things. With an empty preference file, neither button is selected and both keep their alpha. After clicking btn_private, a freshly built dialog shows it selected and btn_public dimmed but still enabled. Clicking the dimmed button still likes with its own value and flips the memory. Closing without a choice changes nothing stored.

@@ -2,13 +2,15 @@
  * Lets the user choose how to like an open request: public or private. The caller passes the
  * OpenRequest and the view it came from. Either button forwards both to OpenRequest.Like, with
  * true for public and false for private, then closes. Tapping rl_block closes without liking, and
- * the dialog is registered with SpaQall while shown.
+ * the dialog is registered with SpaQall while shown. The last choice is remembered on the device,
+ * and the next time the dialog opens that button stands out while the other one is dimmed.
  */
 package com.android.spaqall;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +18,12 @@
 
 public class D_OR_Flower extends Dialog
 {
+    // Own preference file; the key is absent until the user has chosen once.
+    static final String PREF_NAME = "d_or_flower";
+    static final String KEY_LAST_PUBLIC = "last_public";
+    // Opacity of the button that was not chosen last time.
+    static final float ALPHA_OTHER = 0.6f;
+
     View root_v,or_v;
     Dialog me = this;
     Button btn_public,btn_private;
@@ -54,6 +62,49 @@
         rl_block = findViewById(R.id.rl_block);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, before the window appears, so a reused dialog is up to date too.
+        showLastChoice();
+    }
+
+    // Both buttons end here: like, remember the choice for next time, close.
+    void choose(boolean isPublic)
+    {
+        or.Like(ct,or_v,isPublic);
+        saveLastChoice(isPublic);
+        me.dismiss();
+    }
+
+    void saveLastChoice(boolean isPublic)
+    {
+        SharedPreferences pref = ct.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        pref.edit().putBoolean(KEY_LAST_PUBLIC,isPublic).apply();
+    }
+
+    void showLastChoice()
+    {
+        SharedPreferences pref = ct.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        // Nothing chosen yet: both buttons keep the look the layout gives them.
+        if(!pref.contains(KEY_LAST_PUBLIC))
+        {
+            return;
+        }
+
+        boolean lastPublic = pref.getBoolean(KEY_LAST_PUBLIC,false);
+        markButton(btn_public,lastPublic);
+        markButton(btn_private,!lastPublic);
+    }
+
+    void markButton(Button btn,boolean isLast)
+    {
+        // The other button is only dimmed, never disabled; both choices stay one tap away.
+        btn.setSelected(isLast);
+        btn.setAlpha(isLast ? 1.0f : ALPHA_OTHER);
+    }
+
     void setActions()
     {
         me.setOnShowListener(new OnShowListener()
@@ -80,8 +131,7 @@
             @Override
             public void onClick(View arg0)
             {
-                or.Like(ct,or_v,true);
-                me.dismiss();
+                choose(true);
             }
         });
 
@@ -90,8 +140,7 @@
             @Override
             public void onClick(View arg0)
             {
-                or.Like(ct,or_v,false);
-                me.dismiss();
+                choose(false);
             }
         });
 
